The shared provider carries out inserts, deletes and updates for everyone who uses it, but nobody else can find out that stored rows have changed. Code that has queried a uri keeps showing old rows until it happens to ask again.

Let interested code sign up with the shared provider, and sign off again, to be told the request uri whenever one of those three requests reports a real change. Requests that change nothing should stay silent, and so should the static helpers. Return values must stay exactly as they are today.

The proxy is one object shared by the whole process, and every write that goes through it is a plain hand-off: insert, delete and update each return whatever the delegate returns and do nothing more. The outcome of a write is therefore known only to the caller that made it. Anyone who read the same rows a moment earlier holds a stale picture and gets no hint of it.

The usual platform answer is to announce changes through a content resolver, but that needs a Context. The header says that the injectContext hook does nothing here and that no setup call is needed before use. Keeping the context and relying on it would break that promise, because a write made before injection would have nobody to tell. An announcement that lives in the proxy itself works from the first call to getInstance, so I prefer that.

The proxy is also the right level. The three write methods already see both the request uri and the result, which is all that is needed to decide whether something changed and what to say about it. Putting this in ProviderImpl would also draw in the static helpers, which run against an object the caller supplies. Those are not requests to the shared provider, so they stay silent, and the header should say so.

The listener is a small nested interface, ChangeListener, with one method that takes a Uri. I pass the uri the request was addressed to, not the one insert returns. An inserted row may well come back with a more specific uri, while a reader most likely remembers the uri it queried. Using the request uri also gives all three operations the same meaning. A listener that cares about one uri can compare and ignore the rest, so I see no need for filtering at registration.

What counts as a change has to come from the result. For insert that is a non-null Uri; for delete and update it is a count above zero. Say a listener is registered and the delegate answers a delete with 3. Today the caller gets 3 and nobody else hears of it; with the change the listener is called once with the delete's uri, and the caller still gets 3. If an update matches no rows and the delegate answers 0, the caller gets 0 both before and after, and the listener is not called.

This trusts the delegate to report honestly. It probably returns null or 0 when a write fails or matches nothing, but that should be checked in ProviderImpl. One case deserves particular care: the platform's SQLite delete is documented to give a meaningful count only when a where clause is passed, so a delete with a null selection could remove rows and still report 0. If the delegate hands such a count straight through, the fix belongs there, since the direct caller is misled by it as well.

Requests can arrive on any thread, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList suits both: iteration works on a snapshot, so registration during a notification causes no ConcurrentModificationException, and writes never wait on a lock of ours. Registrations are rare compared with notifications, so copying on add is cheap enough. Its addIfAbsent also means that registering the same listener twice still yields one call per change.

Listeners run on the thread that made the request, after the delegate has finished and before the method returns. That keeps the proxy free of handlers and threads, and a listener that queries straight away asks after the write has completed. The price is that a slow listener delays the writer, and one that throws would make a successful write look failed. I don't want to swallow exceptions silently, so the interface comment states that the callback should be quick and must not throw.

Because the proxy lives as long as the process, it holds registered listeners strongly for that long unless they are removed. Weak references would avoid this, but a listener written as an anonymous class could then vanish without warning. An explicit removal method, with a comment saying why it matters, is more predictable. A null listener is rejected when it is registered, since otherwise the failure would surface later inside some unrelated caller's write.

Existing callers see no difference. With no listener registered, the loop has nothing to visit, and each write method returns the same value it received from the delegate. The additions to the public surface are the interface and the two registration methods.

Tests should pin down that a successful insert, delete and update each call a listener exactly once with the request uri, and that a null or zero result calls nobody. They should also check that a listener registered twice is called once, that a removed one stays quiet, and that one can remove itself during its own callback without disturbing the others. Since the instance is shared, each test has to remove the listeners it adds.

@@ -3,7 +3,9 @@
  * insert, delete, update) by passing each straight to a single ProviderImpl it owns, returning
  * that object's results unchanged. The injectContext and init hooks do nothing here, so no setup
  * call is needed before use. Static helpers run getType, query and delete against a ProviderImpl
- * the caller supplies instead of the shared one.
+ * the caller supplies instead of the shared one. Listeners can register to hear about inserts,
+ * deletes and updates that changed something through the shared object; the static helpers never
+ * notify them.
  */
 package com.bytedance.msdk.ia.ox.provider;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import com.bytedance.sdk.openadsdk.ITTProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProviderProxy implements ITTProvider {
 
@@ -27,6 +31,25 @@
      */
     private final ProviderImpl delegate = new ProviderImpl();
 
+    /**
+     * Copy-on-write so that listeners may come and go on any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes made through the shared provider.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the request, before that request returns, so it should be
+         * quick and must not throw.
+         *
+         * @param uri the uri the insert, delete or update was addressed to
+         */
+        void onChanged(Uri uri);
+    }
+
     private ProviderProxy() {}
 
     public static ProviderProxy getInstance() {
@@ -40,6 +63,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeChangeListener is called, which for this shared object can mean the whole life
+     * of the process.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Uri uri) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(uri);
+        }
     }
 
     @Override
@@ -70,17 +115,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return delegate.insert(uri, contentValues);
+        Uri inserted = delegate.insert(uri, contentValues);
+        if (inserted != null) {
+            // Report the request uri, not the new row's, so all three operations mean the same.
+            notifyChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return delegate.delete(uri, selection, selectionArgs);
+        int deleted = delegate.delete(uri, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChanged(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return delegate.update(uri, contentValues, selection, selectionArgs);
+        int updated = delegate.update(uri, contentValues, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChanged(uri);
+        }
+        return updated;
     }
 
     // Static forwarders to a given provider implementation
